When the adapter has been built with a list but not yet refreshed, switching on the "showImage" preference and refreshing image visibility redraws the rows without prefetching any photo. That starting list should get the same prefetching as a refreshed one, so photos are requested early.

The field `mChaines` is the list that `refreshImagesVisibilities` walks when it prefetches photos, and today only `refreshData` fills it. The constructor hands `objects` to the superclass and keeps the context, but leaves the field null. Since `refreshImagesVisibilities` guards its loop with a null check on that field, a call before the first refresh goes straight to the redraw. This matters most when the preference is off at construction and is turned on afterwards: that is when an image refresh is useful, and it has nothing to work from.

I want the constructor to remember its list in the same field. I could make `refreshImagesVisibilities` fall back to the adapter's current items while the field is null, but that leaves two sources for one loop and a special case to explain. Assigning `objects` gives the field one meaning, the list last given to the adapter, and the prefetch loop itself needs no change. A later `refreshData` still replaces the value, so the refreshed list wins as it does now.

Take an adapter built with three diffusions, one of which has an empty photo, while "showImage" is false. The preference then becomes true and `refreshImagesVisibilities` is called. Under the present lines `mChaines` is null and no prefetch is requested. Under the new ones the loop sees all three and requests two photos, skipping the empty one. If "showImage" is still false, the call prefetches nothing either way. I know that `CeSoirPageFragment` builds the adapter and also calls both refresh methods; its calls need no adjustment.

The null check stays, because a null list passed at construction would still leave the field null, and an image refresh should go on tolerating that. It deserves a short comment, as it could otherwise look redundant. The comments that tie image refreshes to an earlier `refreshData` become false and have to be reworded. A test should pin down the case above, and also that after `refreshData` with a different list only that list's photos are requested by an image refresh.

@@ -2,7 +2,7 @@
  * Recycler adapter for Diffusion items rendered by CeSoirPresenter. When the "showImage" boolean
  * in the "main" preferences is true, it prefetches each emission photo as a 16:9 crop that is 85
  * dp high. Prefetching happens at construction, on refreshData for the new list, and on
- * refreshImagesVisibilities for the last refreshed list. Emissions whose photo is an empty string
+ * refreshImagesVisibilities for the list last given. Emissions whose photo is an empty string
  * are skipped every time.
  */
 package com.ldf.tele7.presadapters;
@@ -23,8 +23,8 @@
 public class CeSoirAdapter extends GenericRecyclerAdapter<Diffusion> {
     private final Context mContext;
     /**
-     * Set only by refreshData. It stays null after construction, so refreshImagesVisibilities
-     * prefetches nothing until the first refresh.
+     * The list last given to the adapter, at construction or by refreshData. It is kept so that
+     * refreshImagesVisibilities can prefetch its photos, even before the first refresh.
      */
     private List<Diffusion> mChaines;
     private boolean showImage;
@@ -36,6 +36,8 @@
     public CeSoirAdapter(Context context, List<Diffusion> objects, View.OnClickListener lst) {
         super(context, objects, CeSoirPresenter.class, lst);
         mContext = context;
+        // Kept even when images are off, as the preference may be turned on before a refresh.
+        mChaines = objects;
 
         // height is set here whatever the preference, so later prefetches have a size.
         height = DataManager.convertDipToPixel(85);
@@ -96,11 +98,12 @@
     }
 
     /**
-     * Redraws every row whatever the preference says. Prefetching runs first only when the
-     * preference is on and refreshData has already supplied a list.
+     * Redraws every row whatever the preference says. When the preference is on, the photos of
+     * the list last given, at construction or by refreshData, are prefetched first.
      */
     public void refreshImagesVisibilities() {
         if (UtilString.getBooleanPrefs(mContext, "main", "showImage", false)){
+            // Null only when the adapter was given a null list.
             if (mChaines != null){
                 for (Diffusion diff : mChaines)
                     if (!"".equals(diff.getEmission().getPhoto())) {
